When one of the order-area test helpers does not get what it expects, the failure says almost nothing. A wait that never holds, whether for text on a screen or for a next screen, reports only "timed out" and the last toast. A stand-in answer without the expected data ends in a bare NullPointerException. Confirming a dialog that is not there fails on a cast or a null. Tapping a payment way that is not listed silently does nothing, so the test fails later somewhere else. Each of these should fail at once, saying what was wanted and what was actually there.

These helpers sit under most of the order, pay, cart and address tests. Their weak point is the failure path. When things go right they are fine. When something is missing, the message rarely points at the cause. I want each helper that waits, parses or taps to fail at the spot where its expectation breaks, and to say what it looked for and what it found.

The core is `until`. Today it polls `Screens.holds(condition)` up to 200 times, idling the main looper for 20 ms between tries. It then asserts with the fixed text "timed out; toast: " plus `ShadowToast.getTextOfLatestToast()`. The condition is an opaque `Callable<Boolean>`, so `until` cannot know what was awaited. Every caller that builds on it, `next` and `shows` in particular, inherits that blind message.

My plan is a second `until` that also takes a `Callable<String>` describing what is awaited. It is only called once the wait has timed out. That matters because the description should reflect the screen at that moment, not at the start. The one-argument `until` stays and delegates with no description. It keeps the exact message "timed out; toast: ..." that it gives today, so calls like the one in the address tests, `until(() -> !Screens.texts(...).contains(...))`, compile and behave exactly as now.

With a description the message becomes "timed out waiting: <description>; toast: <toast>". The two overloads differ in arity, so the lambdas cannot be ambiguous. I end with `if (!Screens.holds(condition)) fail(...)` instead of `assertTrue`. That way the description, which may walk the whole view tree, is only built when the wait has really failed.

`shows` is the helper that benefits most. It now checks that the decor view's texts contain every part, and on failure says nothing about which part is absent. I move the check into a small private `missing` that returns the parts not found in `Screens.texts(...)`. `shows` waits until that list is empty. Its description names the screen class, the missing parts, and the full text the screen shows at that time.

Take `shows(a, sn(unpaid))` on a screen that never renders the order. Today the message reads "timed out; toast: null" when no toast appeared. With the change it names the activity, lists the order number as missing, and prints what the screen does show. Usually that is enough to tell a wrong filter from a slow load.

`next` waits for `peekNextStartedActivity()` and now says that the given screen started no next screen. `started` compares the component class name with the expected screen. Today it dereferences `in.getComponent()` directly. An implicit intent, such as one handed to a payment app or a browser, has no component and crashes with a NullPointerException. I fall back to the intent's own string in that case, so `assertEquals` fails with a readable value. I also give that assertion a message naming the screen that did the starting. The comparison itself is unchanged: same expected value, same actual value whenever a component exists.

`order(server, goodsId, payId)` is the worst of the parsing code. It chains `getAsJsonObject("data").getAsJsonArray("supplier_list").get(0)...get("rec_id")` on the cart answer. Gson's `getAsJsonObject` and `getAsJsonArray` return null for a missing member. So if the stand-in answers without data, or the goods never reach the cart, the chain dies with a NullPointerException and the raw answer is lost.

Say the goods id is "99" and no such goods exists at the stand-in. Today the supplier list comes back absent, and `.get(0)` throws an NPE with no text. After the change, a private `data(act, answer)` parses the answer. If it is not JSON, or has no object under "data", it throws an AssertionError naming the act and quoting the answer. `order` then checks that `supplier_list` and its first `goods_list` are present and not empty, and fails with "goods 99 did not get into the cart: " plus the answer. The order answer goes through the same path, and a missing `order_id` is reported with that answer too.

I keep the choice of `rec_id` exactly as it is, the first goods of the first supplier. This task is about how failures read, not about which cart row is ordered.

I throw `AssertionError` in `data` rather than calling JUnit's `fail`. `data` has to return a value, and the compiler does not know `fail` never returns. The `AssertionError(String, Throwable)` constructor keeps the parse exception as the cause.

`confirmDialog` casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and taps the positive button. If no dialog was shown, the cast of null passes and `getButton` throws an NPE. If a plain dialog was shown, the cast throws a ClassCastException. If the alert has no positive button, AlertController keeps the button but hides it, and a tap just dismisses the dialog, so the test goes on as if it had confirmed something.

I check the latest dialog is an `AlertDialog`, failing with what the latest dialog was. I also require the positive button to be non-null and visible, failing with a message otherwise. That needs `android.app.Dialog` imported. The address and order tests that confirm a real confirmation dialog still tap the same button.

`tapPayWay` walks the `tv_payment_name` views and taps the parent of each one whose text equals the name. If none matches, it returns quietly, and the later `started(...)` or `shows(...)` times out far from the real cause. I collect the names seen while walking. After the walk I fail if the wanted name is not among them, listing what was shown. Tapping every matching row stays as it is.

I considered making `tapPayWay` wait for the list, but that needs `throws Exception` on its signature, which could break callers whose methods do not declare it. It would also idle the looper as a side effect, so I leave it non-waiting.

I deliberately do not touch `order(server, orderId)`, which returns null for an unknown id. Tests may check for that null, and turning it into a failure would change what callers get.

`addToCart` also stays as it is. A goods without props legitimately gets an empty spec, so treating a missing goods entry as an error there could reject set-ups that work today. The class comment gains a short note that the helpers fail by saying what they wanted and found.

A check of this work should show that a `shows` with an absent part fails with that part named, that `tapPayWay` with an unknown name fails at once listing the shown ways, and that the plain `until` still gives "timed out; toast: ...".

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -37,11 +38,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Order-area test helpers and base: one stand-in per test class;
  * set-up at the stand-in; finding and waiting on views.
+ * When a helper does not get what it expects, it fails saying what it wanted and what was there.
  */
 public abstract class Shopper extends WithBackend {
     /** Lets ButterKnife re-enable taps (its debounce posts to the main looper) before the next test. */
@@ -57,14 +60,16 @@
 
     /** Waits until the screen has started the next screen and returns its intent. */
     public static Intent next(Activity a) throws Exception {
-        until(() -> shadowOf(a).peekNextStartedActivity() != null);
+        until(() -> shadowOf(a).peekNextStartedActivity() != null,
+                () -> a.getClass().getSimpleName() + " started no next screen");
         return shadowOf(a).getNextStartedActivity();
     }
 
     /** Waits for the next screen started, checks it is this one and returns its intent. */
     public static Intent started(Activity a, Class<?> screen) throws Exception {
         Intent in = next(a);
-        assertEquals(screen.getName(), in.getComponent().getClassName());
+        String got = in.getComponent() == null ? String.valueOf(in) : in.getComponent().getClassName();
+        assertEquals("screen started by " + a.getClass().getSimpleName(), screen.getName(), got);
         return in;
     }
 
@@ -103,10 +108,29 @@
 
     /** Places an order of one goods at the stand-in (pay_id "0" pays it from the balance) and returns its order_id. */
     public static String order(ShopServer server, String goodsId, String payId) throws Exception {
-        String rec = JsonParser.parseString(addToCart(server, goodsId, 1)).getAsJsonObject().getAsJsonObject("data").getAsJsonArray("supplier_list")
-                .get(0).getAsJsonObject().getAsJsonArray("goods_list").get(0).getAsJsonObject().get("rec_id").getAsString();
+        String cart = addToCart(server, goodsId, 1);
+        JsonArray suppliers = data("cart/addToCart", cart).getAsJsonArray("supplier_list");
+        if (suppliers == null || suppliers.size() == 0) throw new AssertionError("goods " + goodsId + " did not get into the cart: " + cart);
+        JsonArray goods = suppliers.get(0).getAsJsonObject().getAsJsonArray("goods_list");
+        if (goods == null || goods.size() == 0) throw new AssertionError("goods " + goodsId + " did not get into the cart: " + cart);
+        String rec = goods.get(0).getAsJsonObject().get("rec_id").getAsString();
         String answer = call(server, "checkout/addOrder", "user_id", "1", "sel_goods", rec, "address_id", "1", "pay_id", payId);
-        return JsonParser.parseString(answer).getAsJsonObject().getAsJsonObject("data").get("order_id").getAsString();
+        JsonObject placed = data("checkout/addOrder", answer);
+        if (!placed.has("order_id")) throw new AssertionError("checkout/addOrder answered no order_id: " + answer);
+        return placed.get("order_id").getAsString();
+    }
+
+    /** The "data" object of an answer of the stand-in to this act; fails quoting the answer if it has none. */
+    private static JsonObject data(String act, String answer) {
+        JsonElement root;
+        try {
+            root = JsonParser.parseString(answer);
+        } catch (RuntimeException e) {
+            throw new AssertionError(act + " answered no JSON: " + answer, e);
+        }
+        if (!root.isJsonObject() || !root.getAsJsonObject().has("data") || !root.getAsJsonObject().get("data").isJsonObject())
+            throw new AssertionError(act + " answered without data: " + answer);
+        return root.getAsJsonObject().getAsJsonObject("data");
     }
 
     public static JsonObject order(ShopServer server, String orderId) {
@@ -115,15 +139,24 @@
         return null;
     }
 
-    /** Taps the positive button of the dialog shown last. */
+    /** Taps the positive button of the dialog shown last; fails if that is no alert or it has no such button. */
     public static void confirmDialog() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    }
-
-    /** Taps the row of a payment-way list that shows this name. */
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (!(d instanceof AlertDialog)) fail("no alert dialog to confirm; latest dialog: " + d);
+        View ok = ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (ok == null || ok.getVisibility() != View.VISIBLE) fail("the dialog shown last has no positive button");
+        ok.performClick();
+    }
+
+    /** Taps the row of a payment-way list that shows this name; fails naming the ways shown if there is none. */
     public static void tapPayWay(Activity p, String name) {
-        for (View v : all(p.getWindow().getDecorView(), R.id.tv_payment_name))
-            if (((TextView) v).getText().toString().equals(name)) ((View) v.getParent()).performClick();
+        List<String> shown = new ArrayList<>();
+        for (View v : all(p.getWindow().getDecorView(), R.id.tv_payment_name)) {
+            String text = ((TextView) v).getText().toString();
+            shown.add(text);
+            if (text.equals(name)) ((View) v.getParent()).performClick();
+        }
+        if (!shown.contains(name)) fail("no payment way \"" + name + "\" to tap; shown: " + shown);
     }
 
     /** Every shown view with this id under root, in screen order. */
@@ -139,21 +172,33 @@
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), id, l);
     }
 
-    /** Waits until the screen shows every part. */
+    /** Waits until the screen shows every part; on time-out names the parts missing and what the screen shows. */
     public static void shows(final Activity a, final String... parts) throws Exception {
-        until(() -> {
-            String t = Screens.texts(a.getWindow().getDecorView());
-            for (String p : parts) if (!t.contains(p)) return false;
-            return true;
-        });
+        until(() -> missing(a, parts).isEmpty(),
+                () -> a.getClass().getSimpleName() + " does not show " + missing(a, parts)
+                        + "; it shows: " + Screens.texts(a.getWindow().getDecorView()));
+    }
+
+    /** The parts that the screen does not show now. */
+    private static List<String> missing(Activity a, String... parts) {
+        String t = Screens.texts(a.getWindow().getDecorView());
+        List<String> l = new ArrayList<>();
+        for (String p : parts) if (!t.contains(p)) l.add(p);
+        return l;
     }
 
     /** Like Screens.waitFor, but the main looper's clock goes on, so that layout passes and delayed posts run. */
     public static void until(Callable<Boolean> condition) throws Exception {
+        until(condition, null);
+    }
+
+    /** Like until, but on time-out also says what was awaited, as told by what (asked only then; may be null). */
+    public static void until(Callable<Boolean> condition, Callable<String> what) throws Exception {
         for (int i = 0; i < 200 && !Screens.holds(condition); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
-        assertTrue("timed out; toast: " + ShadowToast.getTextOfLatestToast(), Screens.holds(condition));
+        if (!Screens.holds(condition))
+            fail("timed out" + (what == null ? "" : " waiting: " + what.call()) + "; toast: " + ShadowToast.getTextOfLatestToast());
     }
 }
